The session history class says simple things in a roundabout way. Yes/no questions about undo, redo and unsaved changes are answered by branches that return literal true or false. The last index and the current record are worked out through longer branches than they need. Adding a revision hides a marker move inside a list lookup and works out the overflow twice, and ranges are deleted one record at a time. Please make these parts state their intent directly, so the revision arithmetic is easy to check. Undo, redo, trimming and numbering must behave as they do today, including on an empty history.

The class is small, but its correctness rests on index arithmetic: two markers, a cap and an inclusive range have to agree with the positions in objects. Several parts bury that arithmetic under ceremony. None of them is wrong for a normal history, so my aim is to make each part say what it computes while giving the same answers.

The simplest cases are remainsUndo, remainsRedo and isDirty. Each tests a comparison, returns true inside the branch and returns false after it. The comparison already is the answer, so I return it. With currentRevision at 0, remainsUndo falls through to false today, and currentRevision > 0 is false too; at 2 both give true. For remainsRedo, current 2 and highest 4 give true either way, and 4 and 4 give false. I leave isDirty and remainsUndo as separate methods although they share a condition, because they answer different questions and one may change without the other.

In assignLastRevision the branch treats an empty list as special, but it is not: size 0 minus 1 is already -1, exactly what the else part assigns. The only input that really needs separate treatment is a null list. I keep that check, since objects is tested for null there today and subclasses call this method directly, so dropping it could turn a quiet -1 into a NullPointerException. A single conditional expression covers it: null gives -1, three records give 2, and highestRevision still copies the result.

getCurrentObject has the same shape, a choice between a record and null spread over a branch and a trailing return. A conditional expression puts the two outcomes next to each other. I keep the test as currentRevision > -1, so a marker of -1 still yields null and 0 still yields the first record. I do not widen it to check the upper end of the list, because that would hide a marker that has gone out of step with objects.

addRevision needs more care. The cap test computes currentRevision + 1 against globalHighestRevision, and the call beneath it computes nearly the same thing again as a difference. That difference is the number of old revisions that have to go, so I compute it once under a name and test whether it is positive. With cap 5 and current 5 it is 1, and removeRevision(1, 1) is called as before. With cap 5 and current 3 it is -1, and nothing is trimmed, just as 4 > 5 is false now.

The value has to be taken before removeRevision runs, because that method resets currentRevision. Today the argument is evaluated before the call starts, and a local assigned ahead of the condition has the same timing. The existing example comment about cap 5 stays true word for word, so I leave it alone.

The other awkward spot in addRevision is the lookup that increments currentRevision inside its own index. A reader has to remember that the old value selects the record while the new value is stamped on the clone two statements later. I move the marker in a statement of its own and then clone the record one below it. From current 4, today's lookup reads index 4 and leaves the marker at 5; afterwards the marker becomes 5 first and the lookup reads 5 - 1, again index 4.

Reading the record first and incrementing afterwards would look more natural, and I consider it. It differs when the lookup fails, though: on an empty list the present expression has already moved the marker from -1 to 0 by the time get(-1) throws. The method needs at least one record, so this is misuse, but I would rather not alter its after-effects in a readability change. Incrementing first keeps both the failing index and the marker, and a short comment explains the minus one.

In removeRevision the loop walks downwards purely so that earlier removals do not shift later indexes, and the Javadoc has to explain that. Clearing a subList view is the standard library's way to delete a range, and it removes the direction from the problem. The inclusive upper end becomes toRevision + 1, because subList excludes its upper bound. For 1 to 2 on four records, the loop removes index 2 and then 1; the view covers 1 up to but not including 3 and clears the same two.

Empty ranges are the trap. The loop does nothing whenever from exceeds to, but subList(1, 0), which a range of 1 to -1 would produce, throws IllegalArgumentException. An empty history can probably lead to such a range, so I guard the call with fromRevision <= toRevision and record why in the Javadoc. The renumbering and the marker reset still run after an empty range, as they do now. I also reword the comment above the renumbering, which speaks of subsequent revisions while the loop visits every record.

A range that reaches outside the list remains an error. If the upper end is too high, the loop fails on its first removal and subList fails before touching anything, both with an index exception and the list intact. For a range of -1 to -1, both also raise an index exception, though older runtimes may use the more specific array subclass for remove(-1) and the general one for subList. Only code catching that subclass for an already invalid request could tell, and I accept that rather than keep the loop.

Tests should pin the boundaries and not the form. A cap of 5 filled past its limit should keep the first record, drop the oldest one after it, and leave every record's revision equal to its index. An empty session should report -1 for both markers, null for the current object, and false for undo, redo and dirty. Resetting or saving an empty session should still pass quietly, since that is where an unguarded subList would break. No public or protected signature changes, so the subclasses that call assignLastRevision or read objects by the current index need no adjustment.

@@ -44,15 +44,7 @@
 
 	public void assignLastRevision() {
 
-		if (objects != null && objects.size() > 0) {
-
-			currentRevision = objects.size() - 1;
-
-		} else {
-
-			currentRevision = -1;
-
-		}
+		currentRevision = objects == null ? -1 : objects.size() - 1;
 
 		highestRevision = currentRevision;
 
@@ -72,13 +64,7 @@
 
 	public ACommonSessionRecord getCurrentObject() {
 
-		if (currentRevision > -1) {
-
-			return objects.get(currentRevision);
-
-		}
-
-		return null;
+		return currentRevision > -1 ? objects.get(currentRevision) : null;
 
 	}
 
@@ -112,25 +98,13 @@
 
 	public boolean remainsUndo() {
 
-		if (currentRevision > 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return currentRevision > 0;
 
 	}
 
 	public boolean remainsRedo() {
 
-		if (currentRevision < highestRevision) {
-
-			return true;
-
-		}
-
-		return false;
+		return currentRevision < highestRevision;
 
 	}
 
@@ -145,21 +119,21 @@
 
 		}
 
-		// if object's revision larger than the max, remove some revisions to
-
-		// follow the max setting
-
-		if (currentRevision + 1 > globalHighestRevision) {
+		// Number of old revisions that have to go so that the new one stays within the cap.
+		int surplus = currentRevision + 1 - globalHighestRevision;
+
+		if (surplus > 0) {
 
 			// Example: cap 5 and current 5 give removeRevision(1, 1), which drops revision 1 and
 			// sets current to 4, so the new clone becomes revision 5 again and index 0 is kept.
-			removeRevision(1, (currentRevision + 1 - globalHighestRevision));
-
-		}
-
-		ACommonSessionRecord currentObject = (objects.get(currentRevision++));
-
-		ACommonSessionRecord newObject = currentObject.clone();
+			removeRevision(1, surplus);
+
+		}
+
+		currentRevision++;
+
+		// The marker already names the new revision, so the snapshot to clone is one below it.
+		ACommonSessionRecord newObject = objects.get(currentRevision - 1).clone();
 
 		newObject.setRevision(currentRevision);
 
@@ -193,20 +167,19 @@
 	}
 
 	/**
-	 * Deletes from the top down so lower indexes stay valid while removing; the inclusive range is
-	 * empty when from exceeds to.
+	 * Deletes an inclusive range, which is empty when from exceeds to. Empty ranges are skipped
+	 * here because subList rejects some of them, for example 1 to -1.
 	 */
 	private void removeRevision(int fromRevision, int toRevision) {
 
-		for (int i = toRevision; i >= fromRevision; i--) {
-
-			objects.remove(i);
-
-		}
-
-		// adjust all subsequent revision numbers; in case there are holes in
-
-		// them
+		if (fromRevision <= toRevision) {
+
+			// subList excludes its upper bound, hence the + 1.
+			objects.subList(fromRevision, toRevision + 1).clear();
+
+		}
+
+		// renumber the remaining records so that each revision equals its index again
 
 		for (int i = 0; i < objects.size(); i++) {
 
@@ -239,13 +212,7 @@
 
 	public boolean isDirty() {
 
-		if (currentRevision > 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return currentRevision > 0;
 
 	}
 
